When an entry is too large for any page, the writer fails with "Cannot add PX to the FKP." That names neither the entry nor the reason, and it says PX whichever subclass is running. The rules for using the class are just as hard to find: a general comment above the package line is all that covers them, and most public members have no description. Make the failure text identify the entry by position and key and say why it was refused, and give the class and its public members proper API documentation. Only the message wording may change; behaviour stays the same.

The message is the weakest piece of text here. When a freshly created page refuses an entry, addEntry throws an IllegalStateException with the fixed sentence "Cannot add PX to the FKP." The method has pos and key in hand at that moment and drops both. Whoever sees the exception learns that some entry failed, but not which one, and nothing tells them that a new page was already tried.

The PX in the sentence is also out of place. The class is abstract and the page type comes from createBuilder, so this code cannot know what kind of entry it is storing. FactoryPart and ShapeSettingsFactory both extend it, and one label is probably wrong for at least one of them. I could let each subclass supply its own label, but that would mean a new member and work in other files for the sake of one word. Calling the thing an entry is true for every subclass and agrees with the method name.

Take an entry with pos 1200 and key 7 that the new page refuses. Today the text is "Cannot add PX to the FKP.", and it would be identical for pos 88 and key 3. With the new wording the first case reads "Cannot add the entry at position 1200 with key 7 to the FKP: a new page refused it as well." The second differs in exactly the two numbers someone needs to find the offending entry. I keep the opening words and the term FKP so the failure stays recognisable.

I leave the exception type alone, because callers may catch IllegalStateException. The wording is the only thing a caller can notice. Code that compares the full message would stop matching; that is unlikely, but a quick search of the program for the old sentence is worth doing before this goes in.

The second gap is the documentation. The description of the class sits in an ordinary block comment above the package line, where neither the Javadoc tool nor an editor's hover text picks it up. Someone writing a subclass meets createBuilder with no hint that it has to supply a new page each time it is called. I move the description onto the class as Javadoc instead of copying it, since two versions of the same text would drift apart.

The order of calls deserves the most care, because getting it wrong fails obscurely. flushPage reads this.current and immediately takes its buffer, and writeTo begins by calling flushPage. So if writeTo is called on a writer that has received no entries, current is still null and the result is a NullPointerException that explains nothing. It will be the same exception afterwards, but the class description will say that at least one entry is needed first. Handling an empty writer gracefully would be a decision about behaviour and about what the result should contain, which is a separate matter from the wording.

The same goes for needsNew. The constructor sets it to true, and it describes only the time before the first entry; flushing does not set it again. A reader could easily take the name to mean that any flush asks for a new page. A short comment on the field and a sentence on flushPage clear that up: an extra call from outside leaves the writer without a page, and it then accepts no more entries. For writeTo I also state that page numbers count 512-byte units of the stream, so the stream length should be a multiple of 512 beforehand. With a length of 1000 the number comes out as 1, although no page starts there.

One limit of the new message should be plain. If the very first entry is refused, the page being closed is still empty, and closing it probably fails on its own terms before the second attempt is made. That still has to be checked against the page classes. I therefore word the @throws clause around the page opened after a flush and do not promise the message for every oversized entry.

A test should use a small subclass whose first page takes one entry and whose next page refuses everything. Adding a second entry with pos 1200 and key 7 should throw IllegalStateException, and the message should contain both numbers. I would assert on the numbers and the type, not the whole sentence, so that later wording can improve freely. The documentation needs no test beyond a Javadoc run to confirm that its links resolve.

@@ -1,9 +1,3 @@
-/*
- * Packs entries into 512-byte pages, each built by a subclass-supplied HashedStore, then writes
- * the pages to a stream and records which position range each page covers. addEntry fills the
- * current page and, when that page refuses an entry, closes it with flushPage and starts another.
- * writeTo flushes the last page itself, so it is called once, after all entries are added.
- */
 package app.layout;
 
 import app.chart2.ByteUtil;
@@ -12,11 +6,26 @@
 import app.codec2.IntStack2;
 import java.util.ArrayList;
 
+/**
+ * Packs entries into 512-byte pages, each built by a subclass-supplied {@link HashedStore}, then
+ * writes the pages to a stream and records which position range each page covers.
+ *
+ * <p>Call {@link #addEntry} for every entry, then {@link #writeTo} once. At least one entry has to
+ * be added before {@link #writeTo}. Full pages and the last page are closed inside those two
+ * calls, so there is no need to call {@link #flushPage} as well.
+ */
 public abstract class FkpWriter {
+    /**
+     * Returns a new, empty page. This is called for the first entry and again each time a page
+     * refuses an entry, so it must not return the same page twice.
+     */
     public abstract HashedStore createBuilder();
 
+    /** The closed pages, in the order in which they are written to the stream. */
     public ArrayList<ImageData> pages = new ArrayList<>();
+    /** The page being filled; null before the first entry and after the last flush. */
     public HashedStore current;
+    /** True until the first entry opens a page; flushing does not set it again. */
     public boolean needsNew;
 
     public FkpWriter() {
@@ -24,8 +33,16 @@
     }
 
     /**
-     * An entry that even a brand-new page rejects cannot fit in any page, so it throws instead of
-     * flushing again.
+     * Adds an entry to the current page or, if that page refuses it, to a new one.
+     *
+     * <p>An entry that even a brand-new page rejects cannot fit in any page, so it throws instead
+     * of flushing again.
+     *
+     * @param pos the position of the entry
+     * @param key the key of the entry
+     * @param chartWriter passed on to the page as it is
+     * @throws IllegalStateException if the page opened after a flush refuses the entry as well;
+     *     the message gives its position and key
      */
     public final void addEntry(int pos, int key, ChartWriter chartWriter) throws Exception {
         if (this.needsNew) {
@@ -38,11 +55,19 @@
             HashedStore freshBuilder = createBuilder();
             this.current = freshBuilder;
             if (!freshBuilder.addEntry(pos, key, chartWriter)) {
-                throw new IllegalStateException("Cannot add PX to the FKP.");
+                throw new IllegalStateException(
+                        "Cannot add the entry at position " + pos + " with key " + key
+                                + " to the FKP: a new page refused it as well.");
             }
         }
     }
 
+    /**
+     * Closes the current page, which must hold at least one entry, and adds it to {@link #pages}.
+     *
+     * <p>{@link #addEntry} and {@link #writeTo} call this when it is due. After a call from
+     * anywhere else the writer has no current page and accepts no more entries.
+     */
     public final void flushPage() throws Exception {
         HashedStore hashedStore = this.current;
         ByteBuffer2 byteBuffer2 = hashedStore.buffer;
@@ -69,6 +94,14 @@
         this.current = null;
     }
 
+    /**
+     * Closes the last page and writes all pages to the stream. Call this once, after all entries
+     * are added.
+     *
+     * @param byteStream2 receives the pages; its length should be a multiple of 512 beforehand,
+     *     because page numbers count 512-byte units of the stream
+     * @return one entry per page, mapping its position range to its page number
+     */
     public final PlcfList writeTo(ByteStream2 byteStream2) throws Exception {
         flushPage();
         PlcfList plcfList = new PlcfList(4);
